The shell callback picks its job from a bare integer, and nothing in the class says which number means what. A creator has to know that 0 is the music toggle, 1 the back shortcut and 2 the haptic tick. The back-shortcut branch is a deep nested block that asks the activity for its active activity before it even knows whether the result needs it. I want each job to have a readable name that creators can use, and the back-shortcut handling to be flat and self-contained. It should only look up the active activity when it actually runs a target. Existing numeric codes, including unknown ones, must keep working exactly as today.

Today `invoke` copies `this.action` into a local and switches on it. Literal case labels 0, 1 and 2 each select one job, and `default` covers everything else. The meaning of each number lives only in the class header comment and in the switch itself. A creator writing `new ShellAction(1)` has no name to lean on and nothing to check against. The collector path is the odd one out: it has no number of its own at all, and a caller reaches it only by passing a code the switch does not list.

I want the codes to have names that belong to the class. Four public compile-time constants cover this: `ACTION_TOGGLE_MUSIC` = 0, `ACTION_BACK_SHORTCUT` = 1, `ACTION_HAPTIC_TICK` = 2, and `ACTION_COLLECT_PAGE_STATE` = 3. Because they are `static final int` with literal values, they can stand directly as case labels, and the switch can use the names instead of the digits. The numbers stay the same, so any creator that passes a literal today gets the same branch as before.

The collector needs care. Today `default` catches every code other than 0, 1 and 2, and I must not turn that into an error. Some creator may rely on passing 3, or 5, or anything else, and I have no way to rule that out. So the new constant becomes an explicit `case ACTION_COLLECT_PAGE_STATE:` label sitting directly above `default:`, sharing one body. Code 3 now has a documented name, and every other unlisted code still falls into the same launch on `JingleMuteToggle.scope`. The constant's javadoc says exactly that, so nobody later mistakes the default for dead code.

The second weakness is in the back-shortcut branch. It starts by calling `activity.getActiveActivity()` and only then asks `BackShortcutHelper.INSTANCE.resolveAction()`. The comment already admits the result is used only when the action is a `RunAction`. For `NoneAction`, `DismissAction` and `ChooseAction`, the lookup is wasted work. The branch also nests everything inside `if (!resolveAction.equals(NoneAction.INSTANCE))`, sets a leftover `Unit result` to `unit` just to return it, and keeps an unused `backShortcutHelper` local. It is the longest and hardest part of `invoke` to read.

I am moving that logic into a private static method, `runBackShortcut(ScreenActivity)`, called from the case. The method resolves the action first and returns early on `NoneAction`. It then handles the remaining outcomes as one flat chain: `DismissAction`, `RunAction`, `ChooseAction`, and finally the `NoWhenBranchMatchedException` for any other subtype. The active activity is fetched inside the `RunAction` arm, right where it is passed to `performAction` with the action's `target`. The case body shrinks to the call plus `return unit`, like the other cases. That lets me drop `Unit result` from the preamble entirely.

I considered keeping the body inline and only reordering the lookup. But `invoke` would still carry one branch three levels deep next to three short ones. A separate method also gives the dismiss/run/choose rules one javadoc that names them together. The method can be static because it reads nothing from the instance; the activity arrives as an argument, just as the case already had it in a local. I also looked at pulling the two audio-provider branches into methods. They are short, already flat, and read fine where they are, so I am leaving them inline and keeping the change focused.

The dismiss arm stays exactly as it is. It reads the notice state, casts its value to `JarnNotice`, and, only when that is non-null, writes it to `getDimmed()` and clears the notice. The choose arm still publishes the action to `BackShortcutHelper.visibleState`; it just casts inline instead of through a named local. The exception type and the condition for throwing it do not change. Only the `else` structure around them differs: previously the throw sat inside an `else` guarded by `!(resolveAction instanceof ChooseAction)`, and now `ChooseAction` is its own arm and the throw is the final `else`.

Here is a concrete comparison with action code 1, an assigned activity, and a shortcut that resolves to `NoneAction`. Today `getActiveActivity()` runs, `resolveAction()` runs, the outer `if` is false, and `invoke` returns `Unit.INSTANCE`. Afterwards, only `resolveAction()` runs, the early return fires, and `invoke` still returns `Unit.INSTANCE`. With the same code and a `RunAction` whose `target` is some value T, both versions end in `performAction(activeActivity, T)`. The only difference is that the active activity is obtained after resolving rather than before.

That reordering is the one behavioural difference a caller could notice. If `getActiveActivity()` had side effects that `resolveAction()` depended on, the order would matter. It is probably a plain lookup, but that should be checked before relying on it. The other visible effect is on a creator that forgets to set `activity` and triggers the back shortcut. Today that throws a NullPointerException immediately. Afterwards it throws only when the shortcut resolves to a `RunAction`; the none, dismiss and choose outcomes complete normally. That follows directly from the lookup moving, and the task covers it by saying the activity is consulted only when a target is run.

Several comments become wrong with this change and need fixing. The header comment lists codes by digit only, so I am rewriting it to pair each constant name with its value and to say that code 3 or any other code starts the collector. The field javadoc says "actions 1 and 2 dereference it directly". After the change, `ACTION_HAPTIC_TICK` always dereferences it, but `ACTION_BACK_SHORTCUT` does so only for a `RunAction`. I am updating it to say that and to refer to the toggle and collector paths by name. The header's remark that the activity field is read by every branch stays true, because `invoke` still copies `this.action` and `this.activity` into locals before the switch.

Nothing outside the class should need to change. The constructor signature, the public `activity` and `action` fields, the `Function0` implementation and the return value are all untouched. The new constants are purely additive. I found no other code in the program that references this class by name. Creators elsewhere can adopt the constants at their own pace, since the literals remain valid.

A test should pin down the numeric values of the four constants, so they can never drift away from what existing literal callers pass. It should also check that an unlisted code such as 7 still launches the collector when the audio provider is non-null. For the back shortcut, the key cases are these: a `NoneAction` result never touches `getActiveActivity()`; a `RunAction` passes the active activity and the action's `target` to `performAction`; a `DismissAction` with a posted notice moves it to the dimmed slot and clears it, and with no notice changes nothing; a `ChooseAction` ends up in `visibleState`. A test with an unset activity and a `NoneAction` result would fix the new tolerance in place.

The music toggle and haptic cases keep their bodies. Only their case labels change from digits to names, so their toasts, tags, icons and haptic call are exactly what they were.

@@ -1,8 +1,10 @@
 /*
- * A no-argument shell callback whose action code selects one job: 0 toggles music mute and shows a
- * corner toast, 1 resolves and carries out the back shortcut, 2 plays a haptic tick on the window,
- * and any other code starts a PageStateCollector coroutine. The activity field is read by every
- * branch, so the creator must assign it before invoke. Each branch returns Unit.
+ * A no-argument shell callback whose action code selects one job, named by the ACTION_ constants:
+ * ACTION_TOGGLE_MUSIC (0) toggles music mute and shows a corner toast, ACTION_BACK_SHORTCUT (1)
+ * resolves and carries out the back shortcut, ACTION_HAPTIC_TICK (2) plays a haptic tick on the
+ * window, and ACTION_COLLECT_PAGE_STATE (3) or any other code starts a PageStateCollector coroutine.
+ * The activity field is read by every branch, so the creator must assign it before invoke. Each
+ * branch returns Unit.
  */
 package app.shell;
 
@@ -35,9 +37,25 @@
 
 public final class ShellAction implements Function0 {
 
+    /** Toggles music mute and shows a corner toast with the new state. */
+    public static final int ACTION_TOGGLE_MUSIC = 0;
+
+    /** Resolves the back shortcut and carries out whatever it resolves to. */
+    public static final int ACTION_BACK_SHORTCUT = 1;
+
+    /** Plays a haptic tick through the activity window's decor view. */
+    public static final int ACTION_HAPTIC_TICK = 2;
+
     /**
-     * Must be set before invoke: actions 1 and 2 dereference it directly, while 0 and the default
-     * pass it to AppUtils.getAudioDataProvider and do nothing when that returns null.
+     * Starts a PageStateCollector coroutine. Codes that match none of the constants above take the
+     * same path, so creators that pass other values keep their behaviour.
+     */
+    public static final int ACTION_COLLECT_PAGE_STATE = 3;
+
+    /**
+     * Must be set before invoke: ACTION_HAPTIC_TICK always dereferences it and ACTION_BACK_SHORTCUT
+     * does so when the shortcut resolves to a RunAction, while ACTION_TOGGLE_MUSIC and the
+     * collector path pass it to AppUtils.getAudioDataProvider and do nothing when that returns null.
      */
     public ScreenActivity activity;
 
@@ -50,11 +68,10 @@
     @Override
     public final Object invoke() {
         int action = this.action;
-        Unit result = null;
         Unit unit = Unit.INSTANCE;
         ScreenActivity activity = this.activity;
         switch (action) {
-            case 0: {
+            case ACTION_TOGGLE_MUSIC: {
                 JingleMuteToggle jingleMuteToggle = JingleMuteToggle.instance;
                 PlaybackController audioDataProvider = AppUtils.getAudioDataProvider(activity);
                 if (audioDataProvider != null) {
@@ -73,47 +90,18 @@
                 }
                 return unit;
             }
-            case 1: {
-                BackShortcutHelper backShortcutHelper = BackShortcutHelper.INSTANCE;
-                // Fetched before resolving, though only a RunAction uses it.
-                ScreenActivity activeActivity = activity.getActiveActivity();
-                TrackpadAction resolveAction = BackShortcutHelper.INSTANCE.resolveAction();
-                // NoneAction falls through to return Unit with no effect.
-                if (!resolveAction.equals(NoneAction.INSTANCE)) {
-                    if (resolveAction.equals(DismissAction.INSTANCE)) {
-                        MutableState notice = StatusStore.INSTANCE.getNotice();
-                        JarnNotice companionMode = (JarnNotice) notice.getValue();
-                        // Same null-guarded move as the notice effect: the notice goes to the
-                        // dimmed slot and is cleared, and nothing happens when no notice is
-                        // posted.
-                        if (companionMode != null) {
-                            StatusStore.INSTANCE.getDimmed().setValue(companionMode);
-                            notice.setValue(null);
-                        }
-                    } else if (resolveAction instanceof RunAction) {
-                        BackShortcutHelper.INSTANCE.performAction(activeActivity, ((RunAction) resolveAction).target);
-                    } else {
-                        if (!(resolveAction instanceof ChooseAction)) {
-                            // Any TrackpadAction subtype besides the four handled ones ends in
-                            // this exception.
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        ChooseAction chooseAction = (ChooseAction) resolveAction;
-                        // A ChooseAction is not run; it is published to visibleState for whatever
-                        // reads that state to present.
-                        BackShortcutHelper.visibleState.setValue(chooseAction);
-                    }
-                }
-                result = unit;
-                return result;
+            case ACTION_BACK_SHORTCUT: {
+                runBackShortcut(activity);
+                return unit;
             }
-            case 2: {
+            case ACTION_HAPTIC_TICK: {
                 VibrationHaptics vibrationHaptics = VibrationHaptics.instance;
                 View decorView = activity.getWindow().getDecorView();
                 // The tick is played through the activity window's decor view.
                 VibrationHaptics.tick(decorView);
                 return unit;
             }
+            case ACTION_COLLECT_PAGE_STATE:
             default: {
                 JingleMuteToggle jingleMuteToggle2 = JingleMuteToggle.instance;
                 PlaybackController audioDataProvider2 = AppUtils.getAudioDataProvider(activity);
@@ -126,4 +114,34 @@
             }
         }
     }
+
+    /**
+     * Resolves the back shortcut and acts on the result. The active activity is looked up only for
+     * a RunAction, the one outcome that hands it on; NoneAction does nothing, DismissAction moves a
+     * posted notice to the dimmed slot, and a ChooseAction is published to visibleState for whatever
+     * reads that state to present. Any other TrackpadAction subtype ends in NoWhenBranchMatchedException.
+     */
+    private static void runBackShortcut(ScreenActivity activity) {
+        TrackpadAction resolveAction = BackShortcutHelper.INSTANCE.resolveAction();
+        // NoneAction leaves everything as it is.
+        if (resolveAction.equals(NoneAction.INSTANCE)) {
+            return;
+        }
+        if (resolveAction.equals(DismissAction.INSTANCE)) {
+            MutableState notice = StatusStore.INSTANCE.getNotice();
+            JarnNotice companionMode = (JarnNotice) notice.getValue();
+            // Same null-guarded move as the notice effect: the notice goes to the dimmed slot and
+            // is cleared, and nothing happens when no notice is posted.
+            if (companionMode != null) {
+                StatusStore.INSTANCE.getDimmed().setValue(companionMode);
+                notice.setValue(null);
+            }
+        } else if (resolveAction instanceof RunAction) {
+            BackShortcutHelper.INSTANCE.performAction(activity.getActiveActivity(), ((RunAction) resolveAction).target);
+        } else if (resolveAction instanceof ChooseAction) {
+            BackShortcutHelper.visibleState.setValue((ChooseAction) resolveAction);
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
 }
